The settings can hold a last match, location or notifications timestamp that lies later than the present, for instance when the device clock is set back after the value is stored. Today a caller can only read such a value as it is or clear it unconditionally. A last match in the future can stretch the suspend interval far beyond its configured seconds. Callers should be able to have each of these three timestamps dropped only when it is later than a time they supply. Unset, past and equal values must stay untouched, and existing implementations and calls must keep working unchanged.

Settings2 stores three timestamps: last match, location and notifications. Each setter takes a primitive long, and each clear method takes no argument and removes the value whatever it is. Nothing in these declarations deals with a stored time that later turns out to be in the future. That happens without any programming mistake, because a user or the network can set the device clock back after a value is written.

The last match is where this hurts most. The class comment describes the suspend interval as the seconds after the last match in which no location is requested. Suppose the last match is stored as 1000 in seconds, the interval is 60, and the clock then goes back to 400. A caller that subtracts gets minus 600, which is below 60, so it probably treats the interval as still running. It stays that way until the clock reaches 1060, which is 660 seconds instead of at most 60. With a clock that was wrong by a year, the wait would be about a year.

The remedy I want is to remove the impossible value rather than correct it. Replacing it with the present time would invent a match that never took place at that moment. An absent timestamp is a state the design already has, since the clear methods exist to produce it, and the matching service already calls clearLastMatchTimestamp. Code that reads the value afterwards therefore meets an ordinary unset setting and needs no new branch.

Rejecting future values in the setters would not help, because the value is correct when it is written and only becomes wrong when the clock moves. Changing the getters to hide future values would alter what existing readers get, and a getter without arguments would also have to pick a clock and a unit. I prefer a separate conditional clear per timestamp, with the caller passing the time. That keeps the settings free of a clock and makes the behaviour easy to test with fixed numbers. The comment must say that the argument uses the same unit as the stored value, since a primitive long does not reveal a mix of seconds and milliseconds.

SqliteSettings implements this interface, so new abstract methods would stop it from compiling. Default methods avoid that, and they can be written entirely with the existing getter and clear method of each timestamp. They do require a Java 8 language level in the Android build, which still has to be checked.

The condition itself is small: read the timestamp, fall back to now when it is unset, and clear only if the result is strictly greater than now. With 1000 stored and now at 400, 1000 is greater than 400 and the timestamp is cleared. With 1000 stored and now at 1000, the comparison is false and the value stays, which is right for a match stored in the same second. With nothing stored the comparison is now against now, so no clear is issued. Past values stay too, however old they are, because age is a matter for the intervals and not for this check.

Two limits remain. The read and the clear are separate steps, so a timestamp written by another thread between them could be lost. The cost is one missing timestamp, and I do not think that justifies a lock in an interface. The methods also do nothing until someone calls them, so the matching code will probably want to call the last match one before it evaluates the suspend interval. I keep the three methods separate so that such a caller touches only the timestamp it is about to use.

A test should run each of the three methods against a simple implementation with a stored value one above now, equal to now, one below now, and unset. Only the first and the unset case may end with the timestamp absent. It should also store all three timestamps in the future, call one method, and confirm that the other two values survive, which would catch a getter paired with the wrong clear method.

@@ -15,6 +15,10 @@
  * The SDK's stored settings. The matching reads: the public key as token, the last match timestamp (the last
  * time a notification or geotrigger was sent), the cooldown period (or its override) as app-level cooldown,
  * and the suspend interval, the seconds after the last match in which no location is requested.
+ * <p>
+ * The device clock can be set back after a timestamp is stored, which leaves the timestamp in the future. Each
+ * timestamp therefore has a default method that clears it in that case only. The caller passes the present time,
+ * because the settings do not read a clock themselves.
  */
 public interface Settings2 {
     Optional<Integer> getAccentColor();
@@ -69,11 +73,34 @@
      * the minimum update interval, has its own clear method.
      */
     void clearLastMatchTimestamp();
+    /**
+     * Clears the last match timestamp if it is later than the given time; an unset, past or equal
+     * value is left alone. A last match in the future could otherwise stretch the suspend interval
+     * until the clock has caught up with it.
+     *
+     * @param now the present time, in the unit in which the timestamp was stored
+     */
+    default void clearLastMatchTimestampIfAfter(long now) {
+        if (getLastMatchTimestamp().orElse(now) > now) {
+            clearLastMatchTimestamp();
+        }
+    }
     Optional<Boolean> getLocationServicesEnabled();
     void setLocationServicesEnabled(boolean value);
     Optional<Long> getLocationTimestamp();
     void setLocationTimestamp(long value);
     void clearLocationTimestamp();
+    /**
+     * Clears the location timestamp if it is later than the given time; an unset, past or equal
+     * value is left alone. The time elapsed since a future timestamp would be negative.
+     *
+     * @param now the present time, in the unit in which the timestamp was stored
+     */
+    default void clearLocationTimestampIfAfter(long now) {
+        if (getLocationTimestamp().orElse(now) > now) {
+            clearLocationTimestamp();
+        }
+    }
     Optional<Boolean> getNotificationFilter();
     void setNotificationFilter(boolean value);
     Optional<Integer> getNotificationsDistanceTrigger();
@@ -88,6 +115,17 @@
     Optional<Long> getNotificationsTimestamp();
     void setNotificationsTimestamp(long value);
     void clearNotificationsTimestamp();
+    /**
+     * Clears the notifications timestamp if it is later than the given time; an unset, past or
+     * equal value is left alone. The time elapsed since a future timestamp would be negative.
+     *
+     * @param now the present time, in the unit in which the timestamp was stored
+     */
+    default void clearNotificationsTimestampIfAfter(long now) {
+        if (getNotificationsTimestamp().orElse(now) > now) {
+            clearNotificationsTimestamp();
+        }
+    }
     Optional<String> getPlatform();
     void setPlatform(String value);
     Optional<String> getPlatformVersion();
